Cancelling a video conversion and sharing the same video again soon afterwards can go wrong. When the cancelled conversion finally stops, it deletes the file the new one is writing and marks the new one as no longer running. The share may then point at a missing file. Also, if the app dies mid-conversion, the half-written mp4 is later shared as if it were complete.

A cancelled conversion must not affect a later one or lead to a share. Only complete conversions may be reused, and incomplete output should be cleared when that video is next converted.

convertVideo passes saveUrl straight to FFmpeg as the output path, and it also uses the existence of targetFile as proof that the conversion has already been done. One path therefore has two meanings: "output in progress" and "finished result". The only thing that separates them is the cleanup after a failure or a cancel, and that cleanup has to run, and has to run at the right moment.

The second weak point is isVideoConverting, a single flag on the dialog that every run shares. When the user dismisses the popup, the dismiss action calls failAction, cancels the session and deletes targetFile, but it leaves the flag true. The session callback arrives later, sets the flag to false, sees a return code that is not a success, deletes targetFile again and calls failAction a second time. Nothing in that callback checks whether its run is still the current one.

Take a.ts, whose target is a.mp4 in the converter directory. The user cancels the first run and shares a.ts again before the first callback arrives. The target is gone, so a second session starts on the same a.mp4 and the flag is true. The first callback now sets the flag to false and deletes a.mp4 while the second session is writing it. If that session then ends with a success code, successAction receives the path of a file that no longer exists.

The stale failAction does harm too, because it probably closes the popup, and the popup is reused between runs. Closing it runs the latest dismiss action, which finds isVideoConverting false and so does not cancel the second session. The user loses the progress popup and the means to cancel, while the conversion carries on. There is also a simpler case: if a cancelled session still ends with a success code, the callback calls successAction, although the user has already declined the share.

The interrupted case needs no second run at all. If the process dies while FFmpeg is halfway through a.mp4, neither the callback nor the dismiss action runs, so the partial file stays. The next share of a.ts finds that targetFile exists, skips the conversion and hands over the truncated video. Every later share does the same until somebody removes the file.

I want to fix the path first. Each run writes to its own part file, named after the target with System.nanoTime() and a .part ending, and the file is renamed to a.mp4 only after a success code. Both names are in the same directory, so the rename is cheap and a half-written file never carries the target name. The existence check can then stay as it is. If renameTo returns false, I treat the run as failed, because passing on saveUrl would again point at nothing.

For the outcome, I give each run a local AtomicBoolean called settled. The session callback and the dismiss action both try compareAndSet(false, true), and only the one that succeeds may report a result. FFmpeg runs the callback off the main thread, whereas the dismiss action presumably comes from the popup on the main thread, so a plain check followed by a write would leave a gap in which both could act. If the cancel comes first, the late callback only deletes its own part file. It leaves isVideoConverting alone and calls neither action.

Clearing isVideoConverting in the dismiss action and keeping everything else would not be enough. The second run sets the flag to true again, so the first callback would still find a value that looks like its own. Waiting for the cancelled session to stop before allowing another share would also avoid the overlap, but it makes the user wait for work they have abandoned. A per-run marker needs no waiting and leaves nothing on the dialog to reset.

The .part ending has a consequence for the command. FFmpeg normally picks the container from the output file's extension, and it cannot do that here, so I pass -f mp4 just before the path. For a.ts the arguments become -i, the input, -c copy, -bsf:a aac_adtstoasc, -f mp4 and then the part file, with the output path still last. The part file does not exist when the session starts, so FFmpeg has no reason to ask about overwriting it.

A killed process now leaves a part file behind instead of a false a.mp4. That file can never be shared, but it takes up space, so a new conversion first deletes the part files that belong to the same target. The match is on the target name followed by a dot and the .part ending, which means a leftover for b.mp4 is not touched when a.ts is converted. If a cancelled session is still winding down at that point, losing its file does no harm, since its output is unwanted anyway.

With the new lines, the earlier example goes as follows. The cancel settles the first run, clears the flag, calls failAction once and deletes the first part file. The second run gets a different part file and its own settled value. When the first callback arrives, it loses the compareAndSet and deletes only its own path. The second run keeps its popup and its output, and a.mp4 appears when it succeeds. One visible difference is that isVideoConverting turns false at the cancel itself and not when the session ends. A truncated a.mp4 left by an earlier interruption would still be accepted, because nothing about it shows that it is incomplete.

A test should hold back the first session's callback, cancel, start the same name again and then release the callback. It should check that the second run's part file survives and that the first run's failAction ran exactly once. Other cases worth pinning down are a success code arriving after a cancel, which must not call successAction, a leftover part file for a.mp4, which must not count as a finished conversion, and a failed rename, which must end in failAction. I also still have to check that no other screen lists the converter directory and would show part files.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalAlbumEditDialog : BaseDialogFragment(), LocalAlbumTypeAdapter.OnItemClickListener,
     LocalAlbumTypeAdapter.OnSelectionChangeListener {
@@ -231,8 +232,9 @@
 
 
     /**
-     * True while an FFmpeg session is running. The popup's dismiss action checks it to tell a user
-     * cancel apart from a finished conversion.
+     * True from the start of a conversion until it finishes or the user cancels it. A cancelled
+     * session may still be stopping while this is already false, so whether a single run is over
+     * is tracked inside convertVideo and not here.
      */
     var isVideoConverting = false
     fun convertVideo(
@@ -249,11 +251,16 @@
 
         val targetFile = File(saveUrl)
         // A target that already exists is reused without converting again, so repeat shares of the
-        // same name are immediate.
+        // same name are immediate. Only a finished conversion is given this name; a running one
+        // writes to a part file.
         if (targetFile.exists()) {
             LogUtils.e(getString(R.string.saved) + "_" + saveUrl)
             successAction(saveUrl)
         } else {
+            deletePartFiles(targetFile)
+            // Each run has a part file of its own, so a cancelled session that is still stopping
+            // cannot touch the output of the next one.
+            val partFile = File("$saveUrl.${System.nanoTime()}$PART_SUFFIX")
             isVideoConverting = true
             val cmdArray = mutableListOf("-i", fileInfo.path)
             // A .ts input is stream-copied, and its ADTS AAC audio is turned into the form MP4
@@ -264,36 +271,48 @@
                 cmdArray.add("-bsf:a")
                 cmdArray.add("aac_adtstoasc")
             }
+            // FFmpeg cannot tell the container from the part file's extension, so it is named here.
+            cmdArray.add("-f")
+            cmdArray.add("mp4")
             // The output path is the last argument, for example: -i /x/a.ts -c copy -bsf:a
-            // aac_adtstoasc <converter dir>/a.mp4.
-            cmdArray.add(saveUrl)
+            // aac_adtstoasc -f mp4 <converter dir>/a.mp4.<nanoTime>.part.
+            cmdArray.add(partFile.path)
+            // The session callback and the popup dismiss both try to settle this run. Only the
+            // first one reports an outcome, whichever thread it comes from.
+            val settled = AtomicBoolean(false)
             // Runs off the main thread, so both callbacks post their UI work with runOnUiThread.
-            // isVideoConverting is cleared before the success or fail action runs, so the popup
-            // dismiss they post is not taken for a cancel.
+            // The run is settled before the success or fail action runs, so the popup dismiss they
+            // post is not taken for a cancel.
             val session: FFmpegSession = FFmpegKit.executeWithArgumentsAsync(cmdArray.toTypedArray()) { session ->
                 session?.let {
-                    isVideoConverting = false
-                    // A null return code is treated as a failure.
-                    if (it.returnCode?.isValueSuccess() == true) {
-                        LogUtils.e("转换成功： " + saveUrl)
-                        successAction(saveUrl)
+                    if (!settled.compareAndSet(false, true)) {
+                        // The user cancelled this run and the share has already failed. A newer
+                        // run may be active, so only this run's own file is touched.
+                        partFile.delete()
                     } else {
-                        // A partial target would be taken for a finished conversion next time.
-                        targetFile.delete()
-                        failAction()
-                        LogUtils.e("转换失败：" + it.failStackTrace)
+                        isVideoConverting = false
+                        // A null return code is treated as a failure, and so is a failed rename.
+                        if (it.returnCode?.isValueSuccess() == true && partFile.renameTo(targetFile)) {
+                            LogUtils.e("转换成功： " + saveUrl)
+                            successAction(saveUrl)
+                        } else {
+                            partFile.delete()
+                            failAction()
+                            LogUtils.e("转换失败：" + it.failStackTrace)
+                        }
                     }
                 }
 
             }
-            // The popup opens after the session has started. If the user dismisses it while
-            // isVideoConverting is still true, the dismiss fails the share, cancels the session
-            // and deletes the partial file.
+            // The popup opens after the session has started. If the user dismisses it before the
+            // run is settled, the dismiss fails the share, cancels the session and deletes the
+            // part file.
             showConvertLoading(UIUtils.getString(R.string.video_converting)) {
-                if (isVideoConverting) {
+                if (settled.compareAndSet(false, true)) {
+                    isVideoConverting = false
                     failAction()
                     session.cancel()
-                    targetFile.delete()
+                    partFile.delete()
                 }
             }
         }
@@ -329,8 +348,18 @@
 
     fun dismissConvertLoading() {
         // Dismissing fires onDismiss, which runs convertDismissAction. This is harmless after a
-        // conversion ends, because isVideoConverting is false by then.
+        // conversion ends, because that run is already settled by then.
         covertLoading?.dismiss()
+    }
+
+    /**
+     * Deletes what interrupted conversions to the same target left behind, for example
+     * "a.mp4.123.part" for the target "a.mp4".
+     */
+    private fun deletePartFiles(targetFile: File) {
+        targetFile.parentFile?.listFiles { file ->
+            file.name.startsWith("${targetFile.name}.") && file.name.endsWith(PART_SUFFIX)
+        }?.forEach { it.delete() }
     }
 
     private fun initRecycle() {
@@ -422,6 +451,10 @@
     companion object {
         private const val KEY_PATH = "path_list"
         /**
+         * Ending of the file a conversion writes to until it has succeeded.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
          * The file list goes into a BigFileInfoArrayBinder stored under KEY_PATH, and the flag
          * under "isImage"; onCreateView reads both back with the same keys.
          */
